Opening the media category tabs scales the tab menu's side padding twice, although the left and right values are always the same. Setting up the tabs should do that scaling only once per pass, so no work is repeated while the screen is built, and the layout must look identical.

The last step of initPages sets the tab menu's padding, and it calls SizeUtils.scaleHeight(32) once for the left argument and again for the right. Both calls take the same literal, and the comment above them says the same value is meant for both sides, so the second call only recomputes a number already in hand. The step sits after the if/else, so every pass through initPages pays for it, whichever tabs were added. The music course activity, for example, passes true for the teacher-share flag and still reaches it.

I scale the value once into a local and pass that local for both sides. The saving is modest, one scaling call per pass, but it sits on the path that builds the screen and costs nothing in clarity. I don't want to keep the scaled result in a static field: the scale probably depends on display metrics, and a value held for the life of the process could go stale. Only the unscaled 32 becomes a constant, and the scaling still happens on each pass. The padding moves into a small private method, so initPages reads as adding tabs and then padding the menu.

Suppose scaleHeight(32) returns 48. The present line calls it twice and ends up with setPadding(48, 0, 48, 0). The new code calls it once and passes the same four arguments. If it returns 32, both versions give 32, 0, 32, 0. The one difference in order is that the scaling now happens before getTabMenuView() is called instead of after, which should not matter as long as scaleHeight is a plain calculation; that is probably so, but worth a quick check.

The padding still has to be applied after the tabs exist, so the call stays below the if/else and the comment there keeps saying so. A test should pin equal left and right padding and zero top and bottom, with the teacher-share flag both on and off.

@@ -23,6 +23,9 @@
     protected LessonCallback selection;
     private boolean teacherShareOnly;
     private String fromSource, sourceTag;
+
+    // Left and right padding of the tab menu, before scaling.
+    private static final int TAB_MENU_SIDE_PADDING = 32;
 
     /**
      * Leaves teacherShareOnly false, so initPages builds the two category tabs; selection,
@@ -69,9 +72,16 @@
         } else {
             addTeacherShareTab(SkinUtils.getString(R.string.title_teacher_share), eQueryMeidaType.all);
         }
-        // Runs on both branches after the tabs exist; the same value scaled from 32 goes on the
-        // left and right, with no vertical padding.
-        getTabMenuView().setPadding(SizeUtils.scaleHeight(32), 0, SizeUtils.scaleHeight(32), 0);
+        // Runs on both branches after the tabs exist.
+        padTabMenu();
+    }
 
+    /**
+     * Puts the same padding on the left and right of the tab menu, with no vertical padding. The
+     * value is scaled once per call and shared by both sides.
+     */
+    private void padTabMenu() {
+        int sidePadding = SizeUtils.scaleHeight(TAB_MENU_SIDE_PADDING);
+        getTabMenuView().setPadding(sidePadding, 0, sidePadding, 0);
     }
 }
